When the magnifier is dragged quickly, its offset can jump several hundred pixels between two reads, yet only the final position is recorded. The recorded points then have a wide gap, and the path across it is lost. A long jump should also leave evenly spaced points on the straight line from the last recorded point, all added together and ending at the exact current position. Slow drags should record the same points as today.

Each read of a non-zero offset compares the current position with `lastPoint`. It records when the summed drag leaves the band of 80 around `offsetX`, or when the horizontal and vertical differences from `lastPoint` add up to more than 80. In both cases it appends exactly one `Offset`, however far the magnifier has moved. The value 80 therefore works only as a minimum distance for recording, and nothing limits the gap between neighbouring points. How far a fast drag moves between two reads depends on the pointer and the frame rate, so the density of the points does too.

Suppose `lastPoint` is (0, 0) and the next read finds the magnifier at (300, 100). The distance is 400, and today the list gains only (300, 100). I want it to gain (60, 20), (120, 40), (180, 60), (240, 80) and (300, 100), which are five steps of distance 80 each. `offsetX` still becomes 400 and `lockedOffsetY` still takes the value of `offsetY`, once per recording, because those two describe the current position and not the path.

The step count needs care. Rounding the distance divided by 80 up would limit every gap to 80, but an ordinary recording happens just above 80, so nearly every slow drag would gain an extra midpoint. I round down instead and use at least one step. A move from (50, 40) to (100, 80) has a distance of 90 and still gives only (100, 80). Extra points appear from a distance of 160 upwards. Gaps then stay below 160, and interpolated points are never closer than the recording distance, apart from float rounding.

The alternative is to lower the threshold, but that would add points to slow drags and still leave a gap after a jump, since one read would still append one point. Interpolating at the moment of recording fixes the actual cause. The distance should be measured in the same way for the trigger and for the step count, so I put it in one small helper and give the shared 80 a name.

Two edge cases matter. The band check can trigger while the distance is 80 or less, even zero, if `offsetX` is out of step with the last point. The minimum of one step then keeps today's single point. With an empty list, `lastPoint` is the origin, so a long first jump is filled in from there, in line with how the trigger already treats it. If other code clears the list in the middle of a drag, the line would also start at the origin, and whether that happens still has to be checked. The final point is taken directly from the position, so it carries no rounding error.

The new points go into `pointsState` in a single assignment, so readers of the state never see a half-filled path. Code that reads the list must accept that one read can add several points, which is probably harmless if it only walks the list. A test should pin down the five points for (300, 100), the single point for a distance of 90, the change from one point to two at 160, and the unchanged returned offset.

@@ -15,7 +15,8 @@
  * Provides the drag offset for magnify.
  *
  * Once the drag has moved far enough from the stored position, stores the new position and
- * appends it to the points.
+ * appends it to the points. If the drag jumped a long way since the last point, evenly spaced
+ * points on the straight line in between are appended first.
  */
 class MagnifyDragOffset(
     private val offsetAnimatable: Animatable<IntOffset, AnimationVector2D>,
@@ -27,7 +28,7 @@
 
     /**
      * Runs on every offset read. The animated offset comes back unchanged, but state may be
-     * updated and a point appended.
+     * updated and one or more points appended.
      */
     override fun invoke(density: Density): IntOffset {
 
@@ -38,18 +39,40 @@
             val dragSummation = (offsetAnimatable.value.x + offsetAnimatable.value.y).toFloat()
             // Before any point is recorded, the magnifier's origin counts as the last point.
             val lastPoint = pointsState.value.lastOrNull() ?: Offset(0f, 0f)
-            val movedFromLastPoint =
-                abs(offsetAnimatable.value.x - lastPoint.x) + abs(offsetAnimatable.value.y - lastPoint.y) > 80f
+            val position = Offset(offsetAnimatable.value.x.toFloat(), offsetAnimatable.value.y.toFloat())
+            val movedFromLastPoint = distance(lastPoint, position) > RECORD_DISTANCE
             // Only when the summed drag leaves the band of 80 around the stored position,
             // or the drag has moved more than 80 from the last recorded point
-            if (dragSummation !in offsetX.floatValue - 80f..offsetX.floatValue + 80f || movedFromLastPoint) {
+            if (dragSummation !in offsetX.floatValue - RECORD_DISTANCE..offsetX.floatValue + RECORD_DISTANCE || movedFromLastPoint) {
                 offsetX.floatValue = dragSummation
                 lockedOffsetY.floatValue = offsetY.floatValue
-                // Record the current position
-                pointsState.value += Offset(offsetAnimatable.value.x.toFloat(), offsetAnimatable.value.y.toFloat())
+                // Record the path up to the current position in a single state write
+                pointsState.value += pointsAlongPath(lastPoint, position)
             }
         }
 
         return offsetAnimatable.value
     }
+
+    /**
+     * Returns the points to record for a move between two positions, ending with [to] itself.
+     *
+     * Several points are evenly spaced and at least [RECORD_DISTANCE] apart, so a move shorter
+     * than twice that distance gives just [to].
+     */
+    private fun pointsAlongPath(from: Offset, to: Offset): List<Offset> {
+        val steps = (distance(from, to) / RECORD_DISTANCE).toInt().coerceAtLeast(1)
+        return List(steps) { index ->
+            // The last point is the exact position, free of rounding
+            if (index == steps - 1) to else from + (to - from) * ((index + 1f) / steps)
+        }
+    }
+
+    /** Horizontal plus vertical distance between two positions. */
+    private fun distance(from: Offset, to: Offset): Float = abs(to.x - from.x) + abs(to.y - from.y)
+
+    private companion object {
+        /** How far the drag has to move before it is recorded again. */
+        const val RECORD_DISTANCE = 80f
+    }
 }
